The unbind helper's result handling repeats itself. The "net_noperfect" error report, including its check that the view is still attached, is written out in both the network-error path and the unexpected-response path. The null-response test is repeated in each branch. The home screen refresh looks up the HomeActivity instance three times in a row.

The handling should read as one short decision on the response: re-login, success, or error. Each outcome should be expressed once. The results the view receives, and the order in which they arrive, must stay exactly as they are today.

Today the request callback has two entry points. `onError` logs the exception message, checks that `unbindDevView` is not null, and calls `onDelDevError` with the localized `net_noperfect` string. `onResponse` logs the response as JSON and then nests everything inside `if (unbindDevView != null)`. Inside that block it tests `response != null && response.getCode() == 3000`, then `response != null && response.getCode() == 2000`, and otherwise falls to an else. That else repeats the same `onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect))` call that `onError` makes. The 2000 branch calls `HomeActivity.getInstance()` once for the null check and twice more for `refresh(0)` and `refreshDev(true)`.

None of this is wrong, but the duplication makes the outcomes harder to read. The null test on the response is written twice. The error message construction is written twice, and any future change to what an error reports would need to be made in two places. The whole `onResponse` body also sits one level deeper than it needs to.

My plan is to pull the error report into a private `reportNetError()` method that carries its own check on `unbindDevView`. `onError` then shrinks to the log line plus one call. For the home screen, a private `refreshHome()` fetches the instance once into a local and, if it exists, calls `refresh(0)` and `refreshDev(true)` on it. In `onResponse`, after the log line, I return early when the view is gone. I then test for a null response first and report the error. The 3000 and 2000 checks follow without repeating the null test, and the final else is the error report again.

I did consider folding the null response into the final else by mapping it to a sentinel code. That would make the chain depend on a magic value never colliding with 3000 or 2000, which is worse than one extra short branch. I also considered moving the "is the view attached" check out of `reportNetError`. But `onError` relies on it, and keeping it inside the method means no caller can forget it. The duplicate check after the early return in `onResponse` costs nothing.

Walking through some inputs shows the behaviour is unchanged. A response with code 2000 for sn "A1" still refreshes the home instance, if any, before `onDelDevSucc(response, "A1")`. A response with code 3000 still calls `getReLoginData()` and tells the view nothing. A null response, or one with code 4001, still ends in `onDelDevError` with the `net_noperfect` text. A network failure still logs `e.getMessage()` and reports the same text.

If `onDestory` has already run, `unbindDevView` is null. The response is then only logged, because the early return comes after the log line, just as the outer if did before. The only subtle difference is that the home instance is now read once rather than three times. If anything, that is more consistent, since both refresh calls are guaranteed to hit the same object.

The helpers are private methods on the outer class and are called from the anonymous `GenericsCallback`, which Java allows without extra plumbing. No public name changes. `unBindDEv`, `onDestory` and the constructor keep their signatures, so the activities and the fragment that create this helper and call `unBindDEv` with a device sn are unaffected. The existing comments about 3000 not notifying the view, and about the home refresh preceding the success callback, move with the code they describe. The class header and the `onDestory` note stay true.

A test should pin down the four outcomes. Code 2000 should call `refresh(0)` and `refreshDev(true)` when an instance exists, and then `onDelDevSucc` with the given sn. Code 3000 should call `getReLoginData` and nothing on the view. A null or other response should produce exactly one `onDelDevError` with the `net_noperfect` string. After `onDestory`, no view method should be invoked for either a response or an error.

@@ -50,37 +50,51 @@
                     public void onError(Call call, Exception e, int id) {
 
                         LogUtil.i("UnbindDevHelper", e.getMessage());
-                        if (unbindDevView != null) {
-                            unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
-                        }
+                        reportNetError();
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         LogUtil.i("UnbindDevHelper", new Gson().toJson(response));
-                        if (unbindDevView != null) {
-                            // A null response falls through to the error branch like any
-                            // unexpected code. Code 3000 triggers getReLoginData but does not
-                            // notify the view.
-                            if (response != null && response.getCode() == 3000) {
-                                getReLoginData();
-                            } else if (response != null && response.getCode() == 2000) {
-                                // HomeActivity is reached through its static instance, which may
-                                // be absent; it is refreshed before the view's success callback
-                                // runs.
-                                if (HomeActivity.getInstance() != null) {
-                                    HomeActivity.getInstance().refresh(0);
-                                    HomeActivity.getInstance().refreshDev(true);
-                                }
-                                unbindDevView.onDelDevSucc(response, sn);
-                            } else {
-
-                                unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
-                            }
+                        if (unbindDevView == null) {
+                            return;
+                        }
+                        // A null response is reported like any unexpected code. Code 3000
+                        // triggers getReLoginData but does not notify the view.
+                        if (response == null) {
+                            reportNetError();
+                        } else if (response.getCode() == 3000) {
+                            getReLoginData();
+                        } else if (response.getCode() == 2000) {
+                            // The home screen is refreshed before the view's success callback runs.
+                            refreshHome();
+                            unbindDevView.onDelDevSucc(response, sn);
+                        } else {
+                            reportNetError();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Passes the localized net_noperfect message to the view, if it is still attached.
+     */
+    private void reportNetError() {
+        if (unbindDevView != null) {
+            unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
+        }
+    }
+
+    /**
+     * HomeActivity is reached through its static instance, which may be absent.
+     */
+    private void refreshHome() {
+        HomeActivity home = HomeActivity.getInstance();
+        if (home != null) {
+            home.refresh(0);
+            home.refreshDev(true);
+        }
     }
 
     /**
